The notifications screen pages through the user's LMS alerts, but every answer that comes back is handed to the view, whenever it arrives. If the user pulls to refresh while an older page is still loading, that late page lands after the fresh first page, and the list shows stale or duplicated rows. Scrolling can also ask for the same page twice before the first answer returns, and both copies get shown. Starting over from the first page should discard any answers still pending from before, and a page already on its way should not be fetched again.

Today `loadNotifications(Integer page)` simply forwards the page number to the repository together with a fresh callback from `getCallBackRequisition()`. That callback knows nothing about which request it belongs to: on success it calls `view.showNotifications(result)` as long as `getContextView()` is not null, and on failure it calls `showErrorMessage`. The presenter keeps no state at all besides the repository and the view, so it cannot tell an answer to the current list apart from an answer to a list the user has already thrown away.

That is the cause of both problems. Requests run asynchronously and their answers can come back in any order. Take loadNotifications(3) followed quickly by loadNotifications(1) because the user refreshed. Under the present lines both requests go out, and whichever answers last wins the last call to `showNotifications`; if page 3 answers after page 1, the view receives page 3's alerts right after the refreshed first page, and since it probably appends later pages, the user sees old rows below a fresh list. Likewise, loadNotifications(2) called twice while the first call is still pending sends two identical requests and delivers page 2 twice.

What I want is for the presenter to own a little paging state. A counter, `generation`, goes up every time the list starts over from the first page, and each callback remembers the generation it was created under. When an answer arrives with an older generation, it is dropped before it reaches the view, whether it is a success or a failure; a failure from an abandoned request is just as misleading as its data. A second field, `loadingPage`, remembers the page currently on its way, so a repeated request for that same page returns early instead of going out again. When the answer for that page arrives, success or failure, the field is cleared so that a retry after an error works.

With the new lines the first example runs like this: starting from generation 0, loadNotifications(1) moves it to 1, loadNotifications(3) keeps 1 and sets `loadingPage` to 3, and the refresh loadNotifications(1) moves it to 2. When page 3 finally answers, its callback carries 1, which no longer matches 2, so the view never sees it. In the second example the first loadNotifications(2) sets `loadingPage` to 2 and the second call finds the same page pending and returns without touching the repository; one `showNotifications` follows instead of two.

I considered letting the view decide, for instance by clearing its list before showing a first page, but the view has no idea which request an answer belongs to; only the code that sends the request can stamp it. I also considered cancelling the old requests, but the repository call returns nothing I could cancel with, so dropping late answers inside the callback is the approach the existing code supports. The callback creation moves into a private method taking the generation and the page, and the public `getCallBackRequisition()` stays with its signature and delegates with the current generation and no page, so it keeps compiling for anyone implementing against the contract. One visible difference for such callers: a callback obtained there is now also ignored if the list restarts before it fires.

Deciding what counts as "starting over" needs care. I treat a null page or any page at or below 1 as the first page; the paging probably counts from 1, since the fragment has to ask for something and 1 is the natural first value, but that assumption still has to be checked against how the fragment calls this method. A first-page request is never suppressed as a duplicate, because a refresh must always go out even if a first page is already pending; the bumped generation makes the earlier one harmless. Only the most recently requested page is tracked, so if pages 2 and 3 are both pending, a repeated request for 2 still goes out. That is acceptable: scrolling asks for pages in order and the common duplicate is the latest one.

Threading matters because the fields are plain ints and Integers. The fragment creates the presenter from the UI and the callbacks are probably delivered on the main thread, which is how the existing `getContextView()` checks already assume it works, so no synchronisation is added. The context check remains and still runs after the staleness check, so a detached view receives nothing either way.

A test should pin down the two examples above with a fake repository that captures callbacks: fire page 1, then page 3, then page 1 again, answer page 3 last, and assert the view received only the newer first page. It should also check that a duplicate non-first page causes a single repository call, that a failure clears the pending page so the same page can be requested again, and that a stale failure does not reach `showErrorMessage`. The class comment gets a sentence describing this behaviour, since its current claim that results reach the view only while it has a context is no longer the whole story.

@@ -16,6 +16,8 @@
 /**
  * Loads pages of the user's LMS notifications, with the object and place each row describes.
  * Results reach the view only while it has a context.
+ * Asking for the first page again starts over: answers still pending from earlier requests are
+ * dropped, and a page that is already on its way is not requested a second time.
  */
 public class NotificationFragmentPresenter implements NotificationContract.Presenter {
 
@@ -23,6 +25,11 @@
 
     private final NotificationDataSource repository;
     private final NotificationContract.View view;
+
+    /** Bumped whenever the list starts over from the first page; older answers carry a smaller value. */
+    private int generation;
+    /** Page currently on its way, or null when no later page is pending. */
+    private Integer loadingPage;
 
     public NotificationFragmentPresenter(Context context, NotificationDataSource repository, NotificationContract.View view) {
         this.repository = repository;
@@ -32,9 +39,16 @@
 
     @Override
     public CallBackRequisition<AlertCollectionResponse> getCallBackRequisition() {
+        return createCallBackRequisition(generation, null);
+    }
+
+    private CallBackRequisition<AlertCollectionResponse> createCallBackRequisition(final int requestGeneration, final Integer requestPage) {
         return new CallBackRequisition<AlertCollectionResponse>(AlertCollectionResponse.class) {
             @Override
             public void onRequisitionSuccess(AlertCollectionResponse result, CacheStatus cache) {
+                if (!finishRequest(requestGeneration, requestPage)) {
+                    return;
+                }
                 if (view.getContextView() != null) {
                     view.showNotifications(result);
                 }
@@ -42,6 +56,9 @@
 
             @Override
             public void onRequisitionFail(WelreliaException welreliaException) {
+                if (!finishRequest(requestGeneration, requestPage)) {
+                    return;
+                }
                 if (view.getContextView() != null) {
                     view.showErrorMessage(welreliaException);
                 }
@@ -75,6 +92,30 @@
 
     @Override
     public void loadNotifications(Integer page) {
-        repository.getNotifications(getCallBackRequisition(), getModules(), getEvents(), page, PAGE_SIZE, getExpandableFields());
+        if (isFirstPage(page)) {
+            generation++;
+        } else if (page.equals(loadingPage)) {
+            return;
+        }
+        loadingPage = page;
+        repository.getNotifications(createCallBackRequisition(generation, page), getModules(), getEvents(), page, PAGE_SIZE, getExpandableFields());
+    }
+
+    private boolean isFirstPage(Integer page) {
+        return page == null || page <= 1;
+    }
+
+    /**
+     * Marks a request as answered. Returns false when the list has started over since it was sent,
+     * in which case its answer must not reach the view.
+     */
+    private boolean finishRequest(int requestGeneration, Integer requestPage) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (requestPage != null && requestPage.equals(loadingPage)) {
+            loadingPage = null;
+        }
+        return true;
     }
 }
